The rating bar can only show whole stars. Its only way to set a value takes an integer, so a screen holding an average such as 3.7 has to drop the fraction, and the bar looks the same as for 3.0. That misleads people comparing scores. The bar should accept a fractional score, fill the next star from the left in proportion, and report the exact score back. Whole-star ratings must paint, notify and read back as they do now, and tapping a star must still give a clean whole rating, even over a partly filled star.

The bar keeps its value in one integer field, rating, and the only way to set it is setRating(int r). That method paints the children below r with selectDrawable and those from r up to numStar with unSelectDrawable. Each star is therefore either fully on or fully off, and nothing can carry or draw a fraction. The limit is in the model as well as in the painting, so both have to grow.

The need is real, because the course screens cast a score to int before passing it in. That cast exists only because the bar accepts nothing finer. Truncation is also the harshest way to lose the fraction: 3.9 and 3.0 end up as the same picture. I want the widget to take the exact value, so that those screens can stop casting whenever their owners choose.

Take 3.7 on a bar of five stars. Today the caller passes 3, so children 0, 1 and 2 get the selected drawable and children 3 and 4 the unselected one. With the new entry point, setScore(3.7f) computes full as 3 and a fraction of about 0.7. Children 0 to 2 are selected as before, child 3 gets a composed picture with its left 70 percent selected, and child 4 stays unselected. getRating() answers 3 and getScore() answers 3.7f.

I considered overloading setRating with a float parameter. It would compile, since callers passing an int would still bind to the int version, but the two would differ only by a cast, and casts are exactly what callers write here. The reading side could not be overloaded at all, because Java does not distinguish methods by return type. A separate pair, setScore and getScore, keeps the words apart: rating is the number of whole stars, score is the exact value.

Changing getRating() to return a float is out of the question. The question score view subtracts one from it and uses the result as a list index, which requires an int. So rating stays as an integer field and is derived from the score by truncation. That gives the same whole number the casting callers get now, and the two fields are always assigned together.

To avoid two painting routines drifting apart, setRating(int) simply forwards to setScore. An int converts to float exactly at any size a star bar can have, so for a whole number the fraction is exactly zero and the partial branch is never taken. The range check keeps its form, with zero and numStar both accepted and anything outside ignored. The whole number is stored before the listener is called, as it is now, so a listener that reads getRating() gets the value just set.

The data listener is called with an int, and I keep it that way: for 3.7 it receives 3. Its purpose at this point is to supply a replacement selected drawable, and the replacement has to be in place before any star is painted, including the partial one. So the order stays as it is: store the value, ask the listener, then paint. A listener should be aware that a score such as 0.5 reaches it as 0, just as setRating(0) does today.

For the partial star I stack two drawables in a LayerDrawable, the unselected star below and the selected one above, wrapped in a ClipDrawable that reveals it from the left. The platform provides both, and the result is an ordinary drawable for the existing ImageView, so no custom onDraw is needed. Swapping in a separate half-star image would need another asset and could only show one fixed fraction. One consequence is that the unselected picture can show through wherever the selected one is transparent, which is probably harmless for two stars of the same outline.

The clip level runs from 0 to 10000, so the fraction is multiplied by 10000. I round rather than truncate, because a float such as 4.2f is stored slightly below 4.2 and truncation would give 1999 instead of 2000. The difference is invisible on screen, but a test comparing levels would trip over it for no good reason. A fraction too small to round up to 1 gives level 0, which simply looks like an unselected star.

The current loops hand the same drawable instance to several ImageViews. That works while each view treats it alike, but bounds, level and callback belong to the instance, and the layered star would set all three on whatever it wraps. If the two pictures differ in size, stretching the shared instance inside the layers could distort the neighbouring stars. So the partial star wraps fresh drawables made from the constant state. Some drawables have no constant state, and for those I fall back to the instance itself.

A bar may also hold no drawables, if none are supplied. Setting a null image on an ImageView is harmless, so whole ratings survive that today, but LayerDrawable and the copy step would not. The partial picture therefore falls back to whatever unSelectDrawable is when either one is missing. This only affects fractional scores and keeps the new entry point as tolerant as the old one.

Touch handling needs one matching change. The handler skips the update when newRating equals rating, to avoid redundant repaints. Suppose the bar shows 3.7 and the user taps the third star, with slidePosition at 2.6. newRating becomes 3 and rating is already 3, so the present comparison would do nothing and leave the fourth star partly filled. Comparing with score gives 3 against 3.7, so setRating(3) runs and clears it. For whole values score equals rating, so the repeat check gives the same answer as before.

Out-of-range values deserve a word for whoever switches a caller over. A score of 5.2 on five stars is ignored by setScore, whereas the cast turns it into 5 and paints a full bar; likewise -0.5 is ignored where the cast gives 0. I keep the strict check, because clamping would make setRating(6) start changing the bar. NaN fails the comparison and is ignored too. Rebuilding through setNumStar leaves the score in place just as it leaves the rating, so its comment should mention both.

Tests should pin the whole-number case first: setRating(3) gives getRating() 3, getScore() 3.0f, and the listener called once with 3. Then setScore(3.7f) should put a LayerDrawable on child 3 only, with its clip at level 7000, and setScore(5f) on five stars should leave no partial star. A finger-up on the third star after 3.7 must give getScore() 3.0f. Finally, a value above numStar must leave both getters unchanged.

@@ -3,7 +3,8 @@
  * constructor reads the selected and unselected drawables, the padding and a weight flag from XML,
  * then initView builds the stars. onTouchEvent maps a touch x to a star index through
  * getRelativePosition and hands the result to setRating, which paints stars 0 to r-1 selected and
- * the rest unselected. An OnDataChangedListener may swap the selected drawable per rating, and a
+ * the rest unselected. setScore does the same for a fractional value and fills the next star in
+ * part. An OnDataChangedListener may swap the selected drawable per rating, and a
  * set OnClickedListener limits updates to finger-up.
  */
 package com.norlevik.hdms.app.ui.widget;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
     private int drawablePadding;
     private boolean mIsClickable = true;
     private OnDataChangedListener onDataChangedListener;
+    // The exact value shown; rating is always its whole part.
+    private float score = 0;
     private int rating = 0;
     private OnClickedListener onClickedListener;
     private boolean mWeightEnable = false;
@@ -129,7 +135,9 @@
                     // becomes 3 and a touch never yields 0.
                     int newRating = (int) slidePosition + 1;
                     Logger.d("newRating:" + newRating + " rating:" + rating);
-                    if (newRating != rating) {//防重复刷新
+                    // Compared with score, not rating: tapping the third star while 3.7 is shown
+                    // must still clear the partly filled fourth one.
+                    if (newRating != score) {//防重复刷新
                         setRating(newRating);
                     }
                     // The click listener fires on every handled up event, even when the rating did
@@ -156,37 +164,91 @@
         return mIsClickable;
     }
 
+    /**
+     * get the number of whole stars, e.g. 3 for a score of 3.7
+     */
     public int getRating() {
         return rating;
     }
 
+    /**
+     * get the exact score, including the fraction shown on a partly filled star
+     */
+    public float getScore() {
+        return score;
+    }
+
     public void setRating(int r) {
+        setScore(r);
+    }
+
+    /**
+     * Shows a score that may have a fraction: 3.7 selects three stars and fills the fourth to 70
+     * percent from the left. The OnDataChangedListener receives the whole part.
+     */
+    public void setScore(float s) {
         // Values outside 0..numStar are ignored without any change; 0 paints every star
         // unselected.
-        if (r >= 0 && r <= numStar) {
-            rating = r;
+        if (s >= 0 && s <= numStar) {
+            int full = (int) s;
+            score = s;
+            rating = full;
             //动态修改drawable
             if (onDataChangedListener != null) {
                 // A drawable returned by the listener replaces selectDrawable for good, so it
                 // stays in use for later ratings until replaced again.
-                Drawable d = onDataChangedListener.onDataChanged(r);
+                Drawable d = onDataChangedListener.onDataChanged(full);
                 if (d != null) {
                     selectDrawable = d;
                 }
             }
-            for (int i = 0; i < r; i++) {
-                ImageView im = (ImageView) this.getChildAt(i);
-                im.setImageDrawable(selectDrawable);
-            }
-            for (int i = r; i < numStar; i++) {
-                ImageView im = (ImageView) this.getChildAt(i);
-                im.setImageDrawable(unSelectDrawable);
-            }
+            paintStars(full, s - full);
             this.requestLayout();
             this.invalidate();
         }
     }
 
+    /**
+     * Paints the first full stars selected, the next one in part if fraction is above 0, and the
+     * rest unselected.
+     */
+    private void paintStars(int full, float fraction) {
+        for (int i = 0; i < numStar; i++) {
+            ImageView im = (ImageView) this.getChildAt(i);
+            if (i < full) {
+                im.setImageDrawable(selectDrawable);
+            } else if (i == full && fraction > 0) {
+                im.setImageDrawable(createPartialDrawable(fraction));
+            } else {
+                im.setImageDrawable(unSelectDrawable);
+            }
+        }
+    }
+
+    /**
+     * Puts the left part of the selected drawable on top of the unselected one.
+     */
+    private Drawable createPartialDrawable(float fraction) {
+        // Without both drawables there is nothing to combine.
+        if (selectDrawable == null || unSelectDrawable == null) {
+            return unSelectDrawable;
+        }
+        ClipDrawable clip = new ClipDrawable(copyDrawable(selectDrawable), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        // Clip levels run from 0 (hidden) to 10000 (fully shown).
+        clip.setLevel(Math.round(fraction * 10000));
+        return new LayerDrawable(new Drawable[]{copyDrawable(unSelectDrawable), clip});
+    }
+
+    /**
+     * The whole stars share one drawable instance, so the partial star needs its own, or its
+     * bounds and level would leak into them.
+     */
+    private Drawable copyDrawable(Drawable d) {
+        Drawable.ConstantState state = d.getConstantState();
+        return state == null ? d : state.newDrawable(getResources());
+    }
+
 
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
         this.onDataChangedListener = onDataChangedListener;
@@ -197,8 +259,8 @@
     }
 
     /**
-     * Rebuilding the stars does not reset rating, so the new stars all show unselected until
-     * setRating runs again.
+     * Rebuilding the stars does not reset rating or score, so the new stars all show unselected
+     * until setRating or setScore runs again.
      */
     public void setNumStar(int numStar) {
         this.numStar = numStar;
